Sharing through the live flavor's Uri share hook does nothing today. A caller can pass a Uri, a link and a label, and the call returns with nothing on screen, so the user who tapped share gets no response.

We want this hook to offer the system share sheet, titled with the label when there is one. It should pass on the content Uri so that the receiving app can read it, the link, or both. A Uri that is not a content Uri should be left out and the link still shared. With nothing to share, nothing should open.

The body of `shareWithUri` is empty. It accepts a context, a `Uri`, a fragment, the video info, an extra object, `shareUrl` and `label`, and uses none of them. Nothing fails, which makes it awkward: a caller gets no exception and no result, and a user who taps a share control wired to this hook sees nothing happen. Everything needed for a basic share already arrives in the arguments, so the gap can be closed here without touching the signature.

The natural way to do this on Android is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It needs no third-party share SDK and lets the user pick the target. I considered giving `shareWithDelay` the same treatment, because it sits right beside this hook. It takes a `ShareFragmentHelper.ShareImage` and an int named `listener`, though, and I would have to guess what the first contains and whether the second is really a delay. That hook stays empty, and this work is only about the one that receives a plain `Uri` and a plain link.

The first decision is what counts as an attachment. Only a `Uri` with the `content` scheme is safe to hand to another app. A `file` Uri placed in `EXTRA_STREAM` makes Android 7 and later throw `FileUriExposedException` when the target SDK is 24 or higher, and the receiver often could not open the path anyway. So a small check, `canAttach`, accepts content Uris and nothing else. Converting file Uris through a provider is the obvious alternative, but it depends on which paths the manifest's provider is set up to serve, and a path outside them throws. I prefer to drop such a Uri and still share the link.

Reading the attachment is the second concern. A provider that is not exported only lets the receiver in with a temporary grant, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I also set the `Uri` as `ClipData`, because that is what the grant applies to for content that travels in an extra, and `createChooser` copies both the clip and the grant flags onto the chooser intent. Without the grant, the sheet could open correctly and the chosen app would then fail to load the content, which is worse than an obvious failure.

The MIME type decides which apps are offered. For an attachment I ask the content resolver, so an image reaches image-capable apps and a video reaches video-capable ones. If the provider reports no type, the intent uses the any-type wildcard, since claiming an image would be a guess. A link on its own goes out as `text/plain`. When both are present the attachment's type wins and the link goes along in `EXTRA_TEXT`. Some receivers ignore that text when a stream is present, and the sender cannot change that.

Two examples make the difference concrete. Take a content Uri whose provider reports `image/png`, a null `shareUrl` and the label "Share live". At present the call returns and nothing opens. Afterwards `canAttach` is true, the intent has type `image/png` with the Uri as its stream, `EXTRA_TEXT` is absent, and the sheet opens under the title "Share live". Now take a Uri with the `file` scheme and a non-empty link. At present that also does nothing. Afterwards the Uri is left out, the type is `text/plain`, and the link is shared as text.

When the Uri cannot be attached and the link is null or empty, the method returns before building anything. That keeps today's silence for the one case where silence is right, because an empty sheet would only confuse. An empty label is turned into null for the chooser, so the system supplies its own title instead of a blank one. A label with text also becomes the subject, which mail apps use. I read `label` as user-facing wording from its name. That is probably right, but the call sites should be checked in case any passes an internal tag.

The context matters as well. Starting an activity from something that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case, and a share started from an activity stays in its own task. I start from `leaf` and not from `frag`, because no result is expected back and a fragment that is already detached would throw. The fragment, the video info and the extra object therefore remain unused, and a short comment says so.

The comment at the top counts seven hooks with empty bodies. That becomes six, and it should mention the share sheet so the summary stays true. Callers will notice that a hook which was silent now brings up a screen. If some caller already shows its own share UI around this call, the user would see two, so that also has to be checked.

Tests should capture the started intent and look inside the chooser's `EXTRA_INTENT`. The cases worth pinning are a content Uri alone, a link alone, both together, a file Uri with a link, and a file Uri without one, which must start nothing. They should also cover a provider that returns a null type, the read grant on the attachment, and the new-task flag being present for an application context and absent for an activity.

@@ -1,5 +1,6 @@
 /*
- * Implements the live-flavor hooks, seven of which have empty bodies. The rest build objects for
+ * Implements the live-flavor hooks, six of which have empty bodies. shareWithUri offers a content
+ * Uri, a link or both through the system share sheet. The rest build objects for
  * callers: ZegoLive and LVRTCLive sessions, the top-contribution fragment, and a camera effect
  * chosen by useFace. prepareSdk sends an IP info request through RtcEngine, and
  * getProviderAuthority builds an authority from the package name. isLoginReady gates on the beauty
@@ -8,6 +9,8 @@
 package app.live.flavor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,11 @@
 import java.util.Map;
 
 public class LiveFlavorImpl implements AppFileAuthority.LiveFlavor {
+
+    // Types announced to receiving apps: the first for a link alone, the second for an attachment
+    // whose provider reports no type.
+    private static final String MIME_TEXT = "text/plain";
+    private static final String MIME_ANY = "*/*";
 
     @Override
     public void onInit(Context context) {
@@ -131,7 +139,20 @@
 
     @Override
     public void shareWithUri(Context leaf, Uri uri, Fragment frag, VideoDataInfo info, ShareBridge.ShareExtra extra, String shareUrl, String label) {
-
+        // Opens the system share sheet; frag, info and extra play no part in it.
+        boolean attach = canAttach(uri);
+        if (!attach && TextUtils.isEmpty(shareUrl)) {
+            // Nothing another app could receive, so no empty sheet is shown.
+            return;
+        }
+        Intent send = buildSendIntent(leaf, attach ? uri : null, shareUrl, label);
+        // A null title lets the system use its own.
+        Intent chooser = Intent.createChooser(send, TextUtils.isEmpty(label) ? null : label);
+        if (!(leaf instanceof Activity)) {
+            // Needed to start an activity from a context that is not one itself.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        leaf.startActivity(chooser);
     }
 
     @Override
@@ -148,4 +169,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    // Only content Uris can be opened by another app; Android rejects file Uris sent to one.
+    private static boolean canAttach(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    // attachment is null when only the link is shared.
+    private static Intent buildSendIntent(Context context, Uri attachment, String shareUrl, String label) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        if (attachment != null) {
+            String type = context.getContentResolver().getType(attachment);
+            send.setType(TextUtils.isEmpty(type) ? MIME_ANY : type);
+            send.putExtra(Intent.EXTRA_STREAM, attachment);
+            // The read grant covers the clip data, not the extra, so the Uri goes into both.
+            send.setClipData(ClipData.newRawUri(null, attachment));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            send.setType(MIME_TEXT);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        return send;
+    }
 }
